On the students-in-lecture tab, one touch of the all-switch replaces the attendance of every student at once, including marks set by hand, and there is no way back. The same overwrite can happen with no touch at all, when the screen is rebuilt and the switch gets its saved position back. The teacher should be asked first, with the number of students and whether they become present or absent. Declining must leave both the marks and the switch as they were. Rebuilding the screen must neither ask nor change marks. An empty list needs no question.

The all-switch is the most powerful control on this tab and the least protected one. Its listener hands the new position straight to presentAllStud, which overwrites every entry with "P" or "A", including one that was set by hand before. The old values are kept nowhere in that path, so flipping the switch back does not undo anything: it only writes the opposite letter into every entry.

A small example shows the loss. Say the list holds three students marked by hand as "P", "A", "P", and the switch is off. A stray touch turns it on, onCheckedChanged runs with true, and the marks become "P", "P", "P". Touching it again gives "A", "A", "A". The one absent student can no longer be told apart from the other two, and the teacher has to go through the roll again.

There is a second, quieter route to the same result. The listener is attached in onCreateView, but the platform gives views their saved state back after that method returns. If the switch was on when the screen was torn down, the restored position counts as a change, the listener fires, and any mark corrected since the last flip is replaced with nobody touching the control. If I only put a question into the listener, that route would open a dialog out of nowhere after a rotation, so I have to deal with both.

I consider an undo instead of a question. It would need a copy of every previous mark, a decision about how long the copy stays valid while single marks keep changing, and somewhere to offer it. Asking beforehand needs none of that state, and since the all-switch is probably used once or twice per lecture, one extra tap is cheap. I use the platform AlertDialog, because what I need is a plain yes or no.

The main design choice is what the switch shows while the question is open. Leaving it in the new position means putting it back on No, on Back, on a tap outside and on a teardown with the dialog still up, and missing any of these leaves it lying about the marks. I do it the other way round: the listener returns the switch to its previous position at once, and only Yes moves it. Every other way out then has nothing to repair, so the negative button needs no handler and no cancel listener is required.

Moving the switch from code must not look like a touch. setSwitchAll takes the listener off, sets the position and puts the listener back, which is why the listener becomes a field rather than an anonymous object inside onCreateView. The first of these calls happens while the change callback is still running. That is safe: CompoundButton does not notify again from within its own notification, and Switch reads its real position afterwards before it moves the thumb.

With the same three students under the new behaviour, the touch leaves the switch off and shows "Mark all students (3) as present? Marks already set will be replaced." No leaves "P", "A", "P" and the switch off. Yes turns the switch on and calls presentAllStud(true), which gives "P", "P", "P" exactly as today. The number is the size of the in-batch list, so it also hints at how much is about to be replaced.

For the rebuild I attach the listener in onViewStateRestored, after the super call. By then the switch already has its old position back, so nothing fires and no mark is touched. One thing the accidental callback did do was tell the adapter about the restored position, because the adapter is presumably built while the switch still has its layout default. I keep that part by passing the same list and the current position to updateList there. The adapter's handling of that flag still has to be checked, but it is the same call with the same list that the switch already leads to.

An open dialog should not outlive the view it belongs to. If the activity is rotated with the question up, its window would leak, and a late Yes would act on a switch that is gone. I therefore keep a reference and dismiss the dialog in onDestroyView. Because the switch was already returned to its earlier position, the state saved at that moment is the right one, and the teacher simply touches the switch again.

With an empty list there is no mark to lose, so a question about zero students would be noise. In that case the listener calls presentAllStud directly and the switch stays where the teacher put it, as it does now. presentAllStud itself remains public and asks nothing, so any other code that calls it gets the same immediate result. AddLectureAttendanceTabbedActivity creates the fragment with its empty constructor, and that needs no adjustment either.

The opening comment of the file says that the all-switch rewrites the attendance of every in-batch entry. That would be only half true afterwards, so it has to mention the confirmation. The comments inside presentAllStud stay correct, since once the method runs it still overwrites every entry, including one set by hand. I also leave a short remark in onCreateView, because a reader who looks there for the switch's listener would otherwise wonder where it went.

A test should start from "P", "A", "P" with the switch off. Flipping it must leave the marks and the position alone until Yes, and then give three times "P" with the switch on and no second dialog. No and Back must each leave everything unchanged, and going from on to off must name "absent" and give three times "A" after Yes. Recreating the fragment with the switch on and one mark changed to "A" should keep that "A" and show no dialog, while an empty list should flip without asking.

@@ -1,15 +1,18 @@
 /*
  * Reads the two attendance lists, a RemoveFromLectureDto, the lecture name and date, and an
  * optional institute id from the fragment arguments in onCreate. onCreateView then builds one
- * adapter over those same list objects. The all-switch rewrites the attendance of every in-batch
- * entry and hands the list back to the adapter. The save button and the menu save item both send
+ * adapter over those same list objects. The all-switch asks in a dialog and, once that is
+ * confirmed, rewrites the attendance of every in-batch entry and hands the list back to the
+ * adapter. The save button and the menu save item both send
  * the in-batch list as JSON from an AsyncTask. The result handler either shows the error text or
  * closes the hosting activity.
  */
 package net.selsavan.eisdigital.att.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,25 @@
      */
     Integer instituteId;
     String lectureName, lectureDate;
+    // the question of the all-switch, null until it is asked for the first time
+    private AlertDialog confirmAllDialog;
+
+    /**
+     * Kept in a field so that setSwitchAll can take it off and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Without students there is no mark to lose, so nothing is asked.
+            if (lectureAttendanceStudInBatch.isEmpty()) {
+                presentAllStud(isChecked);
+                return;
+            }
+            // The switch goes back at once and moves only when the question is answered with yes.
+            setSwitchAll(!isChecked);
+            confirmPresentAllStud(isChecked);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +147,7 @@
                 lectureAttendanceStudNotInBatch, instituteId, true, removeFromLectureDto);
         recyclerStudentAtt.setAdapter(adapter);
 
-        switchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presentAllStud(isChecked);
-            }
-        });
+        // The all-switch gets its listener in onViewStateRestored.
         btnSaveAtt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +155,25 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its saved position back by now. Attaching the listener only here keeps
+        // that from counting as a touch; the adapter is just told the position.
+        adapter.updateList(lectureAttendanceStudInBatch, switchAll.isChecked());
+        switchAll.setOnCheckedChangeListener(switchAllListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an open question must not outlive the switch it belongs to
+        if (confirmAllDialog != null) {
+            confirmAllDialog.dismiss();
+            confirmAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +193,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // moves the all-switch without triggering its listener
+    private void setSwitchAll(boolean isChecked) {
+        switchAll.setOnCheckedChangeListener(null);
+        switchAll.setChecked(isChecked);
+        switchAll.setOnCheckedChangeListener(switchAllListener);
+    }
+
+    // asks before the marks of all students of this tab are replaced
+    private void confirmPresentAllStud(final boolean isPresent) {
+        String message = "Mark all students (" + lectureAttendanceStudInBatch.size() + ") as "
+                + (isPresent ? "present" : "absent") + "? Marks already set will be replaced.";
+        confirmAllDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchAll(isPresent);
+                        presentAllStud(isPresent);
+                    }
+                })
+                // Declining only closes the dialog, as nothing has been changed yet.
+                .setNegativeButton("No", null)
+                .show();
     }
 
     // marks every student of this tab present or absent
